The test host can only pass JSON objects to a plug-in method. Any @JSMethod that declares a String, a number, a boolean or a JSON array parameter cannot be driven from the command line: the call fails before the module is reached. Each argument should be converted to the type its parameter declares. Object parameters must keep working exactly as they do now.

The host builds the arguments for a reflected @JSMethod call itself. Any parameter typed JSCallback gets a printing lambda. Every other parameter gets `args.getJSONObject(a++)`, whatever type it declares. That only works when the method really takes a JSONObject. Uni-app modules often take plain values, such as a String id, an int flag or a boolean switch. For those, the host fails inside `getJSONObject` or at `method.invoke`, before the plug-in's code runs. So the one-line host cannot exercise them at all.

Take `open(String, JSCallback)` run with `-Dargs=["abc"]`. Today fastjson tries to read "abc" as an object and throws. The reflective call is never made. For `setLevel(int)` with `[3]`, the element is not a JSONObject, so getting one out of it fails as well. With the change, the first call gets `["abc", printer]` and the second gets `[3]`. Both are converted from the array element to the declared parameter class.

I want the conversion keyed on `types[i]`, which the loop already has. I could special-case String and the primitives one by one. But fastjson's `JSONArray.getObject(int, Class)` already casts strings, numbers, booleans and beans. Reusing it keeps the host small and consistent with how the arguments were parsed. I still keep JSONObject parameters on `getJSONObject`. That path also accepts a JSON string or a map element, so existing invocations such as the documented `(JSONObject, JSCallback)` with `[{"x":1}]` giving `[{"x":1}, printer]` behave exactly as before. JSONArray parameters get the matching `getJSONArray`. I put this choice in a small static helper next to `load`, so the loop stays one expression per parameter. Keeping it out of the loop also lets a future test call the conversion on its own. The module tests only call `load`, so they are unaffected.

On edge cases: every branch indexes the list directly, so too few elements still throw IndexOutOfBoundsException, as the comment at the top of `run` promises. I reword that comment because "takes the next array element as a JSONObject" stops being true. The callback check remains an exact comparison with `JSCallback.class`, and the counter `a` still advances only for data parameters. A value that cannot be cast to the declared class now fails in fastjson's conversion rather than at invoke. Either way it is an exception that fails the run, not a silent pass. Overload handling is untouched. Every matching overload is still invoked in turn, with the conversion done per overload against its own parameter types.

A test should pin down three calls. A method taking (String, JSCallback) with `["abc"]` should receive "abc". A method taking (int) with `[3]` should receive 3. A JSONObject parameter should still receive the parsed object unchanged.

@@ -49,11 +49,24 @@
         throw new IllegalArgumentException("no plug-in " + name);
     }
 
+    /** Converts the array element at index to a parameter of the given type. */
+    static Object argument(JSONArray args, int index, Class<?> type) {
+        if (type == JSONObject.class) {
+            return args.getJSONObject(index);
+        }
+        if (type == JSONArray.class) {
+            return args.getJSONArray(index);
+        }
+        // Strings, numbers, booleans and plain beans go through fastjson's own conversion, so a
+        // method declared as (String, int, JSCallback) can be called with ["abc", 3].
+        return args.getObject(index, type);
+    }
+
     @Test
     public void run() throws Exception {
         Object module = load(System.getProperty("plugin"), Robolectric.buildActivity(Activity.class).setup().get());
-        // Each parameter that is not a callback takes the next array element as a JSONObject. Too
-        // few elements throw IndexOutOfBoundsException.
+        // Each parameter that is not a callback takes the next array element, converted to the
+        // parameter's declared type. Too few elements throw IndexOutOfBoundsException.
         JSONArray args = JSON.parseArray(System.getProperty("args", "[]"));
         for (Method method : module.getClass().getMethods()) {
             // Every public overload with this name and @JSMethod is invoked. If none matches, the
@@ -66,7 +79,7 @@
                     // with args [{"x":1}] give [{"x":1}, printer].
                     values[i] = types[i] == JSCallback.class
                             ? (JSCallback) data -> System.out.println(JSON.toJSONString(data))
-                            : args.getJSONObject(a++);
+                            : argument(args, a++, types[i]);
                 }
                 method.invoke(module, values);
             }
